The facility spinner on the login screen hands the adapter three parallel lists: the names, their urls and per-facility selected flags. Only the names are ever used. The urls and flags are stored and then ignored, so the screen has to keep its own copies to find out which url belongs to a row. Nothing in the spinner shows which facility is flagged as selected. The spinner should show flagged facilities in bold, both in the drop-down and in the closed view. Callers should be able to ask the adapter for a row's url and for the first flagged row to select initially.

The adapter extends ArrayAdapter and passes only the first list, objects, to the superclass. That list also lands in mList, and both getView and getDropDownView read text from it alone. The constructor keeps the other two lists in mList1 and mList2, but nothing reads those fields afterwards. The login screen builds the adapter with facilityNames, facilityUrls and facilitySelectedFlags. So the adapter is given the data to show a selected facility and to resolve its url, and does neither. The header comment says this outright: only the first list backs the rows and the count.

I want three things. A flagged facility should stand out where it is drawn. The url for a position should be available from the adapter. The adapter should report which position is flagged, so the screen can preselect it. I keep all of this inside the adapter because the three lists are parallel by index and the adapter is the one place that already holds all three. Doing the lookup in the activity would only spread the index arithmetic across two classes.

The core is a public isFlagged(position). The flag list holds strings, and its exact spelling is probably set by the login screen or the server response, so I accept "true" in any case and "1", trimmed. Anything else counts as not flagged, including a null entry. Position 0 is never flagged, because getDropDownView always draws the fixed hint layout there. Indexing in the flag list probably lines up with the name list, hint slot included, but the flag list may well be shorter. So a position at or beyond mList2.size(), or a null mList2, answers false instead of throwing. This is not a blanket null guard. The adapter is now reading a list it never had to read before, and the list's length is not tied to the count that ArrayAdapter reports.

getUrl(position) follows the same rules against mList1. It returns null for the hint row and for any position the url list does not reach, and the stored string otherwise. getFlaggedPosition walks mList from index 1 and returns the first flagged position, or 0 when none is flagged. A caller can pass that straight to the spinner's selection, and the hint stays selected when nothing is flagged. That matches today's behaviour, where the hint is what the user sees first.

For the visual mark I use a bold face through setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL. A null family makes the TextView fall back to the default face in the requested style, which is the face the platform item layouts start from. A check-mark or compound drawable would also work. But the drop-down row layout's own check mark is probably driven by the list's choice state, and fighting that is riskier than a bold face. Bold needs only the Typeface import.

getView needs care because it recycles. Its comment says that inflation and styling happen only when convertView is null, and that a reused view gets just its text set. If I set bold only for flagged rows, a label that once showed a flagged facility would keep its bold face when reused for an unflagged one. So the face has to be set on every call, in the same place the text is set, and the comment must say the reused path now sets text and face. While I am there, the if/else on position == 0 does the same thing in both branches, so it collapses to one setText call.

getDropDownView inflates a fresh row on every call, so recycling is not a concern there. I set the face right after setText in the non-hint branch. The hint branch stays as it is: no text and no face change.

Take names ["Select facility", "Gym A", "Gym B"], urls ["", "a", "b"] and flags ["false", "false", "true"]. Today, getDropDownView(2) draws "GYM B" in black in the normal face, exactly like "GYM A", and nothing in the adapter can say that position 2 is flagged or that its url is "b". With the new lines the same call draws "GYM B" in bold. getFlaggedPosition() returns 2, getUrl(2) returns "b", and getUrl(0) returns null. If the closed view first shows "GYM B" and the user then picks "GYM A", getView receives the recycled label. It sets the text to "Gym A" and the face back to normal, so the bold does not stick.

Second example: the flags list has only two entries, ["false", "true"], against three names. Then isFlagged(2) is false, because position 2 is not below mList2.size() of 2. getFlaggedPosition() returns 1, and "Gym A" shows in bold. Nothing throws an IndexOutOfBoundsException, which is exactly what would happen if I indexed mList2 directly.

What stays the same: the constructor signature, the list handed to the superclass and therefore the count, the black colour, size 16, the gravity value and all-caps. The hint layout at position 0 also stays. The call on the login screen compiles and behaves as before, except that flagged rows now render in bold, which is the intent. The header comment has to stop claiming that only the first list is used. It should say what the second and third lists now do. The constructor's own comment about the superclass getting only objects remains true.

A test should pin isFlagged for "true", "TRUE", " 1 ", "false", null and an out-of-range position, and that position 0 is never flagged. It should check getFlaggedPosition for none flagged (0) and for several flagged (the first one). It should check getUrl at 0, in range and past the end of mList1. On the rendering side, it should call getView with a flagged position and then reuse the returned view for an unflagged position, and assert that the label's typeface style has gone back to normal.

@@ -3,11 +3,14 @@
  * separately. getView reuses a recycled label through a holder in the view's tag and shows the
  * string at any position in black, size-16, upper-case text. getDropDownView inflates a new row on
  * every call: a fixed hint layout for position 0, and black upper-case text for every other
- * position. Only the first list handed to the constructor backs the rows and the count.
+ * position. The first list handed to the constructor backs the rows and the count. The second
+ * list supplies the url of each row, and the third list flags facilities ("true" or "1") that are
+ * drawn in bold in both views. The hint row at position 0 is never flagged and has no url.
  */
 package com.quanelin.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerItemHolder holder;
 
-        // The inflation and styling happen only for a new view. A reused view brings its holder
-        // back from the tag, and the branch below sets just the text.
+        // The inflation and fixed styling happen only for a new view. A reused view brings its
+        // holder back from the tag, and the lines below set the text and the face.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
@@ -60,11 +63,10 @@
             holder = (SpinnerItemHolder)convertView.getTag();
         }
 
-        if(position == 0) {
-            holder.txtTitle.setText(mList.get(position));
-        }else {
-            holder.txtTitle.setText(mList.get(position));
-        }
+        holder.txtTitle.setText(mList.get(position));
+        // A recycled label may still carry the bold face of a flagged row, so the face is set
+        // on every call rather than only when the view is inflated.
+        holder.txtTitle.setTypeface(null, isFlagged(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -89,9 +91,50 @@
             txtTitle.setAllCaps(true);
 
             txtTitle.setText(mList.get(position));
+            txtTitle.setTypeface(null, isFlagged(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the url that belongs to the facility at the given position, or null for the hint
+     * row and for positions the url list does not reach.
+     */
+    public String getUrl(int position) {
+        if (position <= 0 || mList1 == null || position >= mList1.size()) {
+            return null;
+        }
+        return mList1.get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged facility, or 0 (the hint row) when none is
+     * flagged, so that callers can pass it straight to the spinner's selection.
+     */
+    public int getFlaggedPosition() {
+        for (int i = 1; i < mList.size(); i++) {
+            if (isFlagged(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A facility counts as flagged when its entry in the flag list reads "true" or "1". The hint
+     * row is never flagged, nor is a position the flag list does not reach.
+     */
+    public boolean isFlagged(int position) {
+        if (position <= 0 || mList2 == null || position >= mList2.size()) {
+            return false;
+        }
+        String flag = mList2.get(position);
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     static class SpinnerItemHolder {
